When an org-file request fails but the server still sends back a body, the handler ignores what that body says. The receiver always gets the generic network-timeout text, even when the body parsed cleanly and explains the failure, for example a permission problem. Code that builds this handler should be able to opt in to passing the server's own message on failure. The default must stay as it is today, so the existing place that constructs the handler keeps getting exactly the same callbacks. Blank server messages should still fall back to the timeout text.

Today handleFailure has two outcomes. If `result` is null, it dispatches code 1008 with the timeout string and returns. Otherwise it dispatches code -1, a null list and the same timeout string, looked up through `service.getResources().getString(R.string.network_timeout)`. The `obj` parameter, the OrgFileInfo parsed from the failure body, is never read. The comment above the -1 dispatch says so directly: any body, parsed or not, is sent as -1 with the timeout message.

That wastes information the class already works to produce. parseInfo ignores `isFailure`, as its Javadoc notes, so an error body goes through `JSON.parseObject` into an OrgFileInfo just like a success body. When that parse succeeds, `obj` in handleFailure is a real object with a tip, and the success path already treats that tip as text meant for the user: deliverResult forwards `obj.getTip()` unchanged. On failure, the user instead sees a timeout message for what may really be a rejected request.

I don't want to change this for everyone. The service builds the handler with `new OrgFileHandler(this)`, and whatever consumes the 1073 callbacks may compare the message against the timeout text or show it in a fixed way. So the new behaviour is an option, off by default. I keep the one-argument constructor and have it call a new two-argument constructor with `false`. The flag lives in a final field `preferServerTip`. Callers that pass nothing get the same four arguments on every path as before.

The message choice goes into a small protected method, `failureTip(OrgFileInfo obj)`. It returns the body's tip only when the flag is set, `obj` is not null, and the tip is not null and not blank after trimming. In every other case it returns the timeout string, looked up the same way as now. Making it protected fits the class, which already routes its work through overridable hooks like parseInfo and deliverResult, so a subclass can refine the wording without touching the dispatch. I read the tip into a String, which it probably is, because deliverResult passes it in the same argument position as the resource string.

The status code stays -1 even when the tip comes from the body. I considered forwarding `obj.getCode()` the way deliverResult does, but that changes the meaning of the code the receiver switches on, and a failure body could carry any code, even 1. The task is only about the text, so -1 stays and only the fourth argument can differ.

The 1008 branch doesn't change. With no body there is nothing to parse, so `obj` can't carry a tip, and the early return still ensures exactly one callback per failure. Routing that branch through failureTip too would work in practice, but it would hide the fact that a missing body is always a timeout, so I leave it explicit.

Edge cases. If the body isn't valid JSON, the base class probably passes a null `obj`, and the null check falls back to the timeout text. A parsed body with no tip field gives a null tip. A tip of only spaces counts as absent, so the receiver never shows an empty message. A body that parses into an OrgFileInfo whose content is missing doesn't matter here, because the failure path never reads content.

Some comments become false and need updating. The comment above the -1 dispatch now has to say the message is the timeout text unless the option is set and the parsed body has its own tip. The class header says failures reach the receiver with a null payload. That stays true, but it should also say which message comes with it. The parseInfo Javadoc gets a sentence noting that the parsed error body is what handleFailure receives as `obj`, which explains why ignoring `isFailure` is useful here.

Two examples. Suppose a failure arrives with body `{"code":0,"tip":"No permission"}`. Today the dispatch is (1073, -1, null, timeout text). With the new lines and the default constructor, it is still (1073, -1, null, timeout text). With `preferServerTip` true, it becomes (1073, -1, null, "No permission"). Now take the body `{"code":0,"tip":"  "}` with the flag on: the trimmed tip is empty, so the dispatch is (1073, -1, null, timeout text), the same as today. A failure with null `result` gives (1073, 1008, null, timeout text) in every configuration.

A test should cover each of these. The default-constructed handler must give the timeout text for a parsed failure body with a tip. The opted-in handler must give the server's tip for that same body. Blank, null or unparsed tips must fall back to the timeout text. The null-result case must still send exactly one callback with code 1008. Each dispatch should be checked for code -1 and a null list, so the option is shown to change only the message.

@@ -3,7 +3,8 @@
  * CommunicationService via dispatchDataCallback, always with 1073 as the first argument. The
  * base-class hooks at the bottom just forward to parseInfo, deliverResult, handleSuccess and
  * handleFailure. handleSuccess only logs, so data reaches the receiver through deliverResult.
- * Failures reach it through handleFailure with a null payload.
+ * Failures reach it through handleFailure with a null payload and the timeout text, or with the
+ * server's tip from a parsed error body when the handler is built with preferServerTip.
  */
 package com.mirotec.office.network.handler;
 
@@ -24,9 +25,22 @@
 
     private CommunicationService service;
 
+    // When true, a failure body that parses into an OrgFileInfo with a non-blank tip reports that
+    // tip instead of the generic timeout text. Off by default so existing callers see no change.
+    private final boolean preferServerTip;
+
     public OrgFileHandler(CommunicationService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param preferServerTip if true, failures whose body carries a non-blank tip forward that tip
+     *                        to the receiver; otherwise every failure uses the timeout text.
+     */
+    public OrgFileHandler(CommunicationService service, boolean preferServerTip) {
         super(service);
         this.service = service;
+        this.preferServerTip = preferServerTip;
     }
 
     @Override
@@ -36,7 +50,8 @@
 
     /**
      * isFailure is ignored, so error bodies are parsed as OrgFileInfo too. An exception from
-     * JSON.parseObject propagates out of parseResponse.
+     * JSON.parseObject propagates out of parseResponse. The parsed error body is what
+     * handleFailure receives as obj, and failureTip may read its tip from it.
      */
     protected OrgFileInfo parseInfo(String response, boolean isFailure) throws Throwable {
         OrgFileInfo info = JSON.parseObject(response, OrgFileInfo.class);
@@ -58,9 +73,24 @@
             return;
         }
 
-        // Both failure branches reuse the timeout message; any body, parsed or not, is sent as -1.
-        service.dispatchDataCallback(1073, -1, null,
-                service.getResources().getString(R.string.network_timeout));
+        // Any body, parsed or not, is sent as -1. The message is the timeout text unless
+        // preferServerTip is set and the parsed body carries its own non-blank tip.
+        service.dispatchDataCallback(1073, -1, null, failureTip(obj));
+    }
+
+    /**
+     * Message for a failure that came with a body. Returns the body's tip only when
+     * preferServerTip is set and the tip is present and not blank; otherwise the timeout text.
+     * The dispatched code stays -1 either way.
+     */
+    protected String failureTip(OrgFileInfo obj) {
+        if (preferServerTip && null != obj) {
+            String tip = obj.getTip();
+            if (null != tip && tip.trim().length() > 0) {
+                return tip;
+            }
+        }
+        return service.getResources().getString(R.string.network_timeout);
     }
 
     public void deliverResult(int statusCode, Header[] headers, String result, OrgFileInfo obj) {
